The expression tests never write a bracket and never put one call inside another. Only the comment in operatorLevels mentions (2^3)^2, and nothing checks it. Parsing is exercised only with flat inputs and with function arguments that are a single number or point name. No case checks that a point moved by assignment carries its dependants with it, or that an error raised deep inside an expression still comes back with its code. Wanted: cases for explicit grouping, for left grouping of - and /, for nested calls, for dependants after an assignment, and for errors inside brackets.

Every test except evaluationCard goes through calc, which builds a Calculator and returns the string array, and most of them also through val, which asserts that entry 3 is empty and parses entry 1. That gives a compact way to state expected values, and new cases can use the same two helpers. New cases can also reuse the construction that is already set up: A at (100,100), B at (400,100), C at (100,400), circle k about A through B, midpoint M of AB, the stored function g doubling its argument and the variable w with value 7.

operatorLevels checks precedence between levels and the right grouping of ^. Its comment names the alternative (2^3)^2 = 64, but neither written grouping is ever handed to the parser. That leaves two gaps. First, no input anywhere in the class uses an opening bracket for grouping, only to open a call. Besides the comment in operatorLevels, the only trace of grouping brackets is the stored form "(V1^2)" that comes back for f. Second, "7-8/4" tests precedence but not the direction in which - or / group, so a parser that read 10-4-1 as 10-(4-1) would pass today. I add "2^(3^2)" = 512 and "(2^3)^2" = 64 beside the existing case and extend the comment to say so. I also add "10-4-1" = 5 and "16/4/2" = 2, which only hold if those operators group from the left.

Grouping gets its own test method and is not packed into operatorLevels, because it is a separate concern from the order of levels. A failure should then name the right thing. I insert the method before errors. It paints first, like every other test that evaluates, because the point coordinates it reads probably need a painted construction. Its cases are chosen so that dropping the brackets gives a different number. "(2+3)*4" is 20 and would be 14 without brackets. "2*(3+4)" is 14 and would be 10. "10-(4-1)" is 7 against 5. "16/(4/2)" is 8 against 2. "(7-8)/4" gives -0.25 against 5, which also shows that a negative fraction survives Double.parseDouble in val.

For nesting I use "((1+2))*3" = 9 and "((2+3)*(4+5))" = 45. Redundant outer brackets and two bracketed factors side by side should change nothing. I mix brackets with element parameters too: "(A.x+B.x)*2" reads 100 and 400 and gives 1000. "(k.r+200)/2" gives (300+200)/2 = 250. B.x and k.r already appear in the file in this form, and A.x is written in assignments, so reading A.x follows the same pattern.

functionsAndParams calls sqrt, dist, a, g and f, but each call takes a plain literal or point names. A parser that handled arguments only as single tokens would pass. I append nested calls at the end of that method, after f is defined, so that f(g(2)) can be used. "sqrt(dist(A,B)*3)" takes an expression with a call inside as its argument: 300*3 is 900, whose root is 30. "g(g(3))" is 12, "g(w)" is 14 and "f(g(2))" is 4 squared, 16.

Two cases tie in the midpoint, which the setup defines but no test reads besides M.x on the evaluation card. M lies at (250,100), so "dist(A,M)" is 150. "k.r/dist(A,M)" is 300/150 = 2. Both results are exact in floating point: the distance is the root of 22500, and the coordinates are whole numbers. So the existing delta of 0 is kept and no tolerance is needed. That matches how the file treats every value except the angle.

assignments ends by setting A.x to 130 and checking the stored coordinate. It never looks at what depends on A. At that point B has been dragged to x 300; the assertion c = 600 already proves this. I paint again and check four values. "M.x" should be (130+300)/2 = 215. "dist(A,B)" should be 300-130 = 170, assuming the assignment leaves A.y at 100, which it probably does since only x is written. c should still read 600 because B did not move. b should still read 800. These four show that a coordinate written through the calculator reaches dependent elements, while the frozen value b and the formula c behave as before. I paint before reading M because the evaluation card test also paints after moving B before it checks put0. That suggests dependants are probably refreshed on paint, not at assignment time.

errors checks four codes, but always for an input whose failing part sits at the top level or as a direct argument. I add cases where the failure is buried. "2*(1/(2-2))" divides by a bracketed zero inside another bracket and should still give "/17". "sqrt(3-4)" hands a computed negative to sqrt and should give "/25-sqrt", the same text as for sqrt(-1). "g(1/0)" raises the division error inside a stored function's argument and should give "/17". "sqrt(dist(A,5))" raises the wrong-argument error one call deep and should give "/18". If the outer evaluation masked the inner code or overwrote it, these would catch it. The existing four checks stay unchanged.

I considered putting the bracket cases into operatorLevels as one long list. That would mix two concerns in a test whose name promises only levels. I also considered a helper for asserting error codes, but the file already writes calc(...)[3] inline in errors and assignments, and a helper for four lines is not worth a new name.

The class comment lists what the tests cover, and after these additions it would understate them. I extend it to mention grouping with parentheses and nested calls, re-wrapping the sentence to the same width. The following sentence about the result array stays as it is.

None of the new cases change the construction or the shared state in a way that matters to other tests. Each test builds its own Geonet through the field initialiser. The grouping test only evaluates and defines nothing. The extra checks in assignments come after its last existing assertion, so the values it already pins are read before anything new happens.

@@ -1,7 +1,8 @@
 /*
  * Evaluates text through Calculator against a small construction with points A, B, C, circle k,
- * midpoint M, a stored function g and variable w. It covers operator levels, built-in functions,
- * assignments, a definition cycle, error codes and the evaluation card. Calc answers with an array
+ * midpoint M, a stored function g and variable w. It covers operator levels, grouping with
+ * parentheses, built-in functions and nested calls, assignments, a definition cycle, error codes
+ * and the evaluation card. Calc answers with an array
  * whose entry 1 holds the value, entry 2 the stored form of a defined function and entry 3 an
  * error code, empty on success.
  */
@@ -34,8 +35,14 @@
     GeonetTestSupport.paint(g);
     assertEquals(14, val("2+3*4"), 0);
     assertEquals(5, val("7-8/4"), 0);
-    // 512 shows that ^ groups from the right: 2^(3^2), not (2^3)^2 = 64.
+    // 512 shows that ^ groups from the right: 2^(3^2), not (2^3)^2 = 64. Both groupings written
+    // out give those two values.
     assertEquals(512, val("2^3^2"), 0);
+    assertEquals(512, val("2^(3^2)"), 0);
+    assertEquals(64, val("(2^3)^2"), 0);
+    // - and / group from the left: (10-4)-1 and (16/4)/2.
+    assertEquals(5, val("10-4-1"), 0);
+    assertEquals(2, val("16/4/2"), 0);
     assertEquals(0, val("1&2|0#1"), 0);
     assertEquals(-2, val("!0+-3"), 0);
   }
@@ -53,6 +60,14 @@
     assertEquals(7, val("w"), 0);
     assertEquals("(V1^2)", calc("f(V1)=V1^2")[2]);
     assertEquals(9, val("f(3)"), 0);
+    // calls nest inside each other and take whole expressions as arguments
+    assertEquals(30, val("sqrt(dist(A,B)*3)"), 0);
+    assertEquals(12, val("g(g(3))"), 0);
+    assertEquals(14, val("g(w)"), 0);
+    assertEquals(16, val("f(g(2))"), 0);
+    // M halves AB, so k.r is twice the distance from A to M.
+    assertEquals(150, val("dist(A,M)"), 0);
+    assertEquals(2, val("k.r/dist(A,M)"), 0);
   }
 
   @Test
@@ -68,6 +83,13 @@
     assertEquals(600, val("c"), 0);
     assertEquals("", calc("A.x=130")[3]);
     assertEquals(130, ((PointElement) g.geoCore.getElement("A")).x, 0);
+    // The dependants follow once the construction is painted again: A at x 130 and B at x 300 give
+    // M.x = (130 + 300) / 2 = 215 and a distance of 170, while b and c keep their values.
+    GeonetTestSupport.paint(g);
+    assertEquals(215, val("M.x"), 0);
+    assertEquals(170, val("dist(A,B)"), 0);
+    assertEquals(600, val("c"), 0);
+    assertEquals(800, val("b"), 0);
   }
 
   @Test
@@ -82,12 +104,34 @@
   }
 
   @Test
+  public void parentheses() {
+    GeonetTestSupport.paint(g);
+    // each result differs from the one the same input gives without brackets
+    assertEquals(20, val("(2+3)*4"), 0);
+    assertEquals(14, val("2*(3+4)"), 0);
+    assertEquals(7, val("10-(4-1)"), 0);
+    assertEquals(8, val("16/(4/2)"), 0);
+    assertEquals(-0.25, val("(7-8)/4"), 0);
+    // redundant and nested brackets change nothing
+    assertEquals(9, val("((1+2))*3"), 0);
+    assertEquals(45, val("((2+3)*(4+5))"), 0);
+    // brackets mix with point coordinates and element parameters
+    assertEquals(1000, val("(A.x+B.x)*2"), 0);
+    assertEquals(250, val("(k.r+200)/2"), 0);
+  }
+
+  @Test
   public void errors() {
     GeonetTestSupport.paint(g);
     assertEquals("/17", calc("1/0")[3]);
     assertEquals("/18", calc("dist(A,5)")[3]);
     assertEquals("/25-sqrt", calc("sqrt(-1)")[3]);
     assertEquals("4-M", calc("M.x=5")[3]);
+    // an error inside brackets or inside a nested call still comes back with its own code
+    assertEquals("/17", calc("2*(1/(2-2))")[3]);
+    assertEquals("/25-sqrt", calc("sqrt(3-4)")[3]);
+    assertEquals("/17", calc("g(1/0)")[3]);
+    assertEquals("/18", calc("sqrt(dist(A,5))")[3]);
   }
 
   @Test
